The on-screen numeric keypad for the post-paid password gives no diagnostics at all. Many clicks end without any trace. A click on a view missing from the key map is dropped. A delete with the cursor at the start, or on an empty field, does nothing. Pressing OK with a password that is not four characters long leaves focus where it is. A callback of the wrong type only surfaces as a bare cast failure.

The keypad should log these outcomes and the wiring it sets up, so that a keypad that seems unresponsive can be diagnosed from the device log. The typed digits must never appear in the log.

The keypad builds a map from view id to key text in its constructor and routes every click through onClick. Each branch of onClick ends silently. A click passes the outer guard only when callback and keyValues are non-null and the view id is in the map, and there is no else. When a key does nothing, the log cannot show whether the guard rejected it, whether the delete branch found nothing to remove, or whether the OK branch chose not to move focus. On a TV-style remote these look the same: the user presses and nothing happens.

The constructor has two weak spots that diagnostics can expose. First, the map is filled through eleven chained bindKey calls and a final putKey. Each call probably stores the previous key under its value, so a correctly wired layout should give twelve entries. If a layout id repeats, or a helper call stops registering, the map comes out short. The affected keys then fall through the outer guard and are ignored without trace. Second, callback is declared as PlayerMarker, but every branch casts it to PostPaidCallback. A caller that passes anything else compiles fine and only fails on the first click. The known caller passes a new PostPaidCallback, so today this is correct, but nothing says so at runtime.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this needs one import and no new dependency. A listener or counter object would be the heavier route, and nothing in the code suggests one. The file has no existing logging convention to follow, so plain Log calls with short lower-case prefixes per branch ("del:", "ok:", "onClick:") keep the messages greppable.

At the end of the constructor I add two checks. If keyValues.size() is not 12, I log a warning with the actual count. If callback is not an instance of PostPaidCallback, I log a warning with its class name, or "null". Both checks only read state. The dialog, the listeners and the focus wiring are unchanged, and instanceof is false for null, so a null callback is reported rather than dereferenced.

In onClick I add the same instanceof check just after keyId is read, logged at error level with the view id in hex. I do not catch the exception or return early. The existing cast still throws exactly as before, so callers see no behaviour change, and the log line comes just before the crash to explain it. I also add an else to the outer guard. It logs the ignored view id and notes whether the callback or the key map was null. This is the case the field comment already describes: unmapped ids are ignored. It stays ignored, but now it is visible.

The delete branch gets a message on each of its three paths. When a character is removed, I log the position cursor - 1 and the resulting length. When the cursor is at 0, I note that nothing was removed. When the field is empty, I note that too. Take text "123" with the cursor at 3. Today "3" is removed silently. Afterwards the text is still "12", and the log reads "del: removed character at 2, length now 2". With the cursor at 0 the text stays "123" as before, and the log now reads "del: cursor at 0, nothing to remove".

The OK branch gets two else paths. If the panel's verify dialog has a null dialog, I log a warning, because dismissing then does nothing. If the password length is not exactly 4, I log the actual length and that focus is not moved. With password "123", the present code leaves focus alone with no explanation. The new code does the same and logs "ok: password length is 3, focus stays where it is". That second else calls length() on strPassword, which the if condition has already done. If the password were null, the existing check throws first, so the log line adds no new failure.

The insert branch needs one small restructuring. I read the selection start into a local cursor and pass it to insert. That is still exactly one call to getSelectionStart, made before the insert, so the order of effects is the same. I then log the cursor and the new length. Throughout, I log lengths, positions and view ids but never the key text of digit keys or the password itself, since these characters are a password. Typing "5" between the "1" and "2" of "12" still gives "152". The log shows "insert: digit at 1, length now 3" and never shows the 5.

A test should pin down that nothing observable changes apart from the log. The insert, delete and OK results must match the existing comment examples. A non-PostPaidCallback callback must still throw ClassCastException on the first mapped click. A null callback must still make clicks no-ops. With a robolectric-style shadow log, it can also assert the warning on a short key map and the "length is 3" message for a three-digit OK. The existing comments stay true: unmapped clicks are still ignored as far as input goes, and I leave the delete comment unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  * 数字键盘
  */
 public class NumericKeyboard implements View.OnClickListener {
+    private static final String TAG = "NumericKeyboard";
+
     private Activity activity;
     public Dialog dialog = null;
 
@@ -117,6 +120,16 @@
         // call.
         StringUtils.putKey(keyOk, keyValues, "ok");
 
+        // Twelve keys are bound above; a shorter map means some keys will ignore clicks.
+        if (keyValues.size() != 12) {
+            Log.w(TAG, "key map holds " + keyValues.size()
+                    + " entries, expected 12; unmapped keys ignore clicks");
+        }
+        if (!(callback instanceof PostPaidCallback)) {
+            Log.w(TAG, "callback is " + (null == callback ? "null" : callback.getClass().getName())
+                    + ", but every key expects a PostPaidCallback");
+        }
+
         // Pressing right on 0 moves focus to 1.
         key0.setNextFocusRightId(R.id.keyboard_1);
     }
@@ -126,6 +139,12 @@
         // A null callback also makes every click a no-op.
         if (null != callback && null != keyValues && keyValues.containsKey(v.getId())) {
             int keyId = v.getId();
+
+            if (!(callback instanceof PostPaidCallback)) {
+                // The cast below still fails; this only records which callback type arrived.
+                Log.e(TAG, "onClick: callback is " + callback.getClass().getName()
+                        + ", expected PostPaidCallback; key 0x" + Integer.toHexString(keyId) + " will fail");
+            }
 
             if (keyId == R.id.keyboard_del) {
 
@@ -139,7 +158,13 @@
                     int cursor = passwordInput.getSelectionStart(passwordEdit);
                     if (cursor != 0) {
                         passwordEdit.getText().delete(cursor - 1, cursor);
+                        Log.d(TAG, "del: removed character at " + (cursor - 1) + ", length now "
+                                + passwordEdit.getText().length());
+                    } else {
+                        Log.d(TAG, "del: cursor at 0, nothing to remove");
                     }
+                } else {
+                    Log.d(TAG, "del: password field is empty, nothing to remove");
                 }
             } else if (keyId == R.id.keyboard_ok) {
 
@@ -151,12 +176,17 @@
                 Dialog tempDialog = paymentCallback.panel.verifyDialog.dialog;
                 if (tempDialog != null) {
                     tempDialog.dismiss();
+                } else {
+                    Log.w(TAG, "ok: panel has no verify dialog to dismiss");
                 }
 
                 String strPassword = paymentCallback.panel.passwordInput.password;
 
                 if (strPassword.length() == 4) {
                     paymentCallback.panel.verifyButton.requestFocus();
+                } else {
+                    Log.d(TAG, "ok: password length is " + strPassword.length()
+                            + ", focus stays where it is");
                 }
 
             } else {
@@ -165,8 +195,16 @@
                 String key = keyValues.get(v.getId());
                 PasswordInputController passwordInput = ((PostPaidCallback) callback).panel.passwordInput;
                 EditText passwordEdit = passwordInput.codeEdit;
-                passwordEdit.getText().insert(passwordInput.getSelectionStart(passwordEdit), key);
+                int cursor = passwordInput.getSelectionStart(passwordEdit);
+                passwordEdit.getText().insert(cursor, key);
+                // Positions and lengths only; the typed digits are never logged.
+                Log.d(TAG, "insert: digit at " + cursor + ", length now "
+                        + passwordEdit.getText().length());
             }
+        } else {
+            Log.w(TAG, "onClick: ignored click on view 0x" + Integer.toHexString(v.getId())
+                    + (null == callback ? " (no callback)" : "")
+                    + (null == keyValues ? " (no key map)" : ""));
         }
 
     }
